When an Instagram album build finishes on the album selection screen, it always puts the Instagram accounts into the list, even if the screen is set to local albums. This can happen if the user switches to local albums during the build, or if the screen is recreated while the Instagram login is open. A tapped row can then open the wrong album. A finished build also scrolls the list back to the top.

A finished build should leave the local list alone and keep the scroll position. A successful login should always end on the Instagram list.

The problem sits in `onAlbumLoadingComplete`. It assigns a new `SelectAlbumAdapter` over `app.photoLibrary!!.instagramAlbums` to `albumListView` without looking at `photoSource`. The build is asynchronous, with separate started and complete callbacks, so the source that was current when it began need not be current when it ends. The callback treats the two as the same.

That matters because the adapter and `photoSource` have to describe the same list. The item click handler probably chooses between `photoAlbums` and `instagramAlbums` by `photoSource`, so an Instagram adapter under the local source makes a tap resolve against the wrong list. The buttons that switch sources probably compare against `photoSource` too. In that case the albums button would consider local albums already shown and would not repair the list.

There are two ways into this state. The first is switching to local albums while a build is running. The loading dialog covers the layout and may make that hard, but I don't want correctness to depend on an overlay. The second is the login. If the activity is recreated while the login screen is open, the new instance probably starts on its local default. `onActivityResult` then calls `startBuildingInstagramAlbums()` directly, and nothing on that path changes `photoSource`.

Take two local albums and three Instagram accounts, with `photoSource` at `PHOTO_SOURCE_LOCAL` when the build completes. Under the present lines the list ends up with three account rows. If the click handler works as I expect, a tap on the first account opens the first local album, and a tap on the third asks for index 2 in a list of size 2, which throws. Under the new lines `refreshInstagramList` returns at its source check, and the two local rows stay as they are.

A check in the callback is not enough for the login path, though. The user has just added an account, and with the check alone a recreated screen would stay on local albums and the login would seem to have done nothing. So `onActivityResult` now looks at the source. If it is already Instagram, it starts the build as before. Otherwise it calls `updateListView(PhotoSource.PHOTO_SOURCE_INSTAGRAM)`, which sets the adapter and starts the build itself. I don't call `updateListView` in both cases, because it would replace the adapter straight away and lose the scroll position of a list that is already correct.

The scroll position is the other thing the completion callback disturbs, since giving a `ListView` a new adapter sends it back to the top. Suppose there are twelve accounts and the user has scrolled so that the eighth is the first one visible. Today the list jumps to the header when the build ends. The new code takes `onSaveInstanceState()` from the list, sets the adapter and passes that state to `onRestoreInstanceState()`, so the eighth account stays in place. Calling `notifyDataSetChanged` on the existing adapter would also keep the position, but only if the build refills the same `ArrayList`. I can't assume that, so a new adapter over the current `instagramAlbums` is safer.

If the rebuilt list is shorter than before, `ListView` settles on a position that still exists. The rest of the callback must run whatever the source is. `dismissLoadingDialog` has to be called or the screen would stay covered, and `updateLoginButtonText` only sets a label that should be right the next time the Instagram list appears. Two comments say that a finished build always replaces the adapter, so both need the new condition.

Tests should pin down three cases. A build that completes under the local source must leave the local rows in place and still dismiss the dialog. A build that completes under the Instagram source must show the rebuilt accounts at the previous scroll position. A successful login result delivered under the local source must leave `photoSource` at `PHOTO_SOURCE_INSTAGRAM` with the Instagram rows shown.

@@ -201,9 +201,15 @@
         when (requestCode) {
             REQUEST_CODE_INSTAGRAM_LOGIN -> {
                 Log.d(TAG, "successfully returned from instagram login!")
-                // Rebuilds the Instagram albums from the stored token list, which now includes the
-                // new login.
-                startBuildingInstagramAlbums()
+                if (photoSource == PhotoSource.PHOTO_SOURCE_INSTAGRAM) {
+                    // Rebuilds the Instagram albums from the stored token list, which now includes
+                    // the new login.
+                    startBuildingInstagramAlbums()
+                } else {
+                    // An activity recreated during the login starts on the local albums. Switching
+                    // the source shows the Instagram list and also starts the build.
+                    updateListView(PhotoSource.PHOTO_SOURCE_INSTAGRAM)
+                }
             }
         }
 
@@ -228,7 +234,8 @@
                 }
                 (findViewById(R.id.albumListView) as ListView).adapter = SelectAlbumAdapter(app.photoLibrary!!.instagramAlbums)
                 // The adapter is set first so the existing accounts appear at once; the build
-                // replaces the adapter when it finishes.
+                // replaces the adapter when it finishes, provided the Instagram source is still
+                // shown.
                 startBuildingInstagramAlbums()
                 // The label comes from the account count at this moment, before the build
                 // completes; the build's end and a swiped-away account set it again.
@@ -242,10 +249,25 @@
         loginButton.text = if (app.photoLibrary!!.instagramAlbums.size == 0) "Log In" else "Add Account"
     }
 
+    /**
+     * Shows the rebuilt Instagram albums without moving the list. Does nothing while the local
+     * albums are shown, because the item click handler would then index the wrong list.
+     */
+    private fun refreshInstagramList() {
+        if (photoSource != PhotoSource.PHOTO_SOURCE_INSTAGRAM) {
+            return
+        }
+        val albumListView = findViewById(R.id.albumListView) as ListView
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val listState = albumListView.onSaveInstanceState()
+        albumListView.adapter = SelectAlbumAdapter(app.photoLibrary!!.instagramAlbums)
+        albumListView.onRestoreInstanceState(listState)
+    }
+
     private fun startBuildingInstagramAlbums() {
         // If photoLibrary is null, nothing happens and no loading dialog appears. While the build
-        // runs, a loading dialog covers the root layout. When it completes, a new adapter replaces
-        // the old one so the list shows the rebuilt instagramAlbums.
+        // runs, a loading dialog covers the root layout. When it completes, the list shows the
+        // rebuilt instagramAlbums, unless the user has switched to the local albums meanwhile.
         app.photoLibrary?.buildInstagramAlbums(customerDetails.instagramUserTokens, object : AlbumLoadingListener {
             override fun onAlbumLoadingStarted() {
                 Log.d(TAG, "onAlbumLoadingStarted")
@@ -254,7 +276,7 @@
 
             override fun onAlbumLoadingComplete() {
                 Log.d(TAG, "onAlbumLoadingComplete")
-                (findViewById(R.id.albumListView) as ListView).adapter = SelectAlbumAdapter(app.photoLibrary!!.instagramAlbums)
+                refreshInstagramList()
                 updateLoginButtonText()
                 dismissLoadingDialog(findViewById(R.id.layout) as RelativeLayout)
             }
